The link screen always reopens on the connect tab whenever it is recreated, for example after a rotation, a language change or the process being killed in the background. The Wi-Fi name, passwords and scan result already survive recreation, but the checked bottom tab and the page on screen do not. A user on the device-message or setting tab, or on a page reached from the connect flow such as reconnect, is sent back to the start. The screen should come back showing the same tab and the same page the user left, and a fresh start should still open on connect.

Right now onSaveInstanceState stores four things: the SSID, both passwords and the Wi-Fi scan result map. initViews reads them back whenever the bundle is non-null. Navigation state is not among them. Further down in initViews, after initFragments, the code calls setTabSelection(0) and radio1.setChecked(true) unconditionally. So whatever the user was looking at, a recreated activity lands on tab 0 with the connect fragment shown and the first radio button checked. The comment above those lines says as much: setTabSelection(0) hides every fragment and shows connect again.

There are two kinds of navigation state here. The first is the bottom tab, an index from 0 to 2 handled by setTabSelection, which maps 0, 1 and 2 to the connect, device-message and setting fragments. The second is the page actually on screen, tracked by mCurrentFragment. That can differ from the tab because selectTab switches to any of the six ID_FRAGMENT_* pages through switchFragment without touching the radio group. Restoring only the tab would lose a reconnect or diagnosis page. Restoring only the page would leave the wrong radio button checked and coloured. I want both.

The static TAG_CURRENT_FARGMENT looks tempting to reuse, but it is not enough. It is written only by selectTab, so tab clicks never change it. Being static, it also resets to 0 when the process dies. It decides how Back behaves, not what is on screen. I leave it alone and let it be set the normal way, by going through selectTab when a non-tab page has to be restored.

For the tab I keep a new int field, mCurrentTabIndex, starting at 0. setTabSelection updates it only for indices 0 to 2. The default branch leaves mCurrentFragment unchanged, so it should leave the remembered tab unchanged too. For the page I do not add a second field that could drift out of step with mCurrentFragment. At save time I look mCurrentFragment up in mFragments with indexOfValue and take keyAt, which yields its ID_FRAGMENT_* key. indexOfValue compares by identity, which is what I want, since after recreation mFragments holds the tag-looked-up instances. If the fragment is not in the map, or the map is not built yet, the saved page falls back to ID_FRAGMENT_CONNECT.

Both values go into the bundle under two new public keys named in the same style as the existing ones. The existing four keys, their strings and what is written under them stay exactly as they are. Anything else that reads saved state keeps working, and the credential getters return the same values as today.

On restore, initViews reads the two ints with defaults of 0 and ID_FRAGMENT_CONNECT, inside the same savedInstanceState != null block that already restores the credentials. On a fresh start the locals keep those defaults, so the behaviour is identical to today: tab 0, radio1 checked, connect shown. I also validate the tab index before using it. setTabSelection with an out-of-range index would hide every fragment and show nothing, so any index outside 0 to 2 falls back to 0.

The order of the steps matters. The existing code calls setTabSelection and checks the radio button before attaching the OnCheckedChangeListener, so checking the button does not fire a second setTabSelection. I keep that order. I call setTabSelection with the restored tab, then check the matching radio button through a small helper that maps 0, 1 and 2 to radio1, radio2 and radio3, then restore the page. All of this still happens before the listener is attached.

Restoring the page goes through selectTab rather than a direct show. selectTab already does what leaving a tab for another page needs: it hides mCurrentFragment, shows the target and updates TAG_CURRENT_FARGMENT so Back returns to connect. The restore helper skips the call when the saved page is already the fragment setTabSelection just showed. That avoids needlessly setting TAG_CURRENT_FARGMENT to 4 or 5 for a page the user reached by a tab click, which a tab click never does. It also skips an ID whose entry in mFragments is null. After recreation the map is filled from findFragmentByTag, which could in principle return null.

First example: the user taps the third tab and rotates the device. Today the bundle has no navigation data, so initViews shows connect, checks radio1 and colours it. With the change, the bundle holds tab 2 and page ID_FRAGMENT_SETTING, 5. setTabSelection(2) shows settingFragment, radio3 is checked, and because settingFragment is already mCurrentFragment no selectTab call is made.

Second example: the user is on the connect tab and the flow calls selectTab(ID_FRAGMENT_RECONNECT), then the process is killed. Today the restore shows connect, and since the static was reset TAG_CURRENT_FARGMENT is 0. Now the bundle holds tab 0 and page 3. setTabSelection(0) shows connect, the restore sees page 3 differs and calls selectTab(3), and reconnect is back on screen with TAG_CURRENT_FARGMENT at 3. Back then returns to connect as it would have before the kill.

One inconsistency already exists: onKeyDown calls selectTab(ID_FRAGMENT_CONNECT) without touching the radio group, so tab 2 can stay checked while connect is shown. The change reproduces that faithfully. The saved tab is 2 and the saved page is 0, so the restore shows settings first, then switches to connect, leaving radio3 checked just as it was. I do not try to fix that here, because it is Back behaviour rather than state restoration.

Some comments become false and need updating. The one above initFragments and setTabSelection in initViews claims setTabSelection(0) always runs and that radio1 is always the button checked. The javadoc of setTabSelection should say it now records the chosen tab, and that an out-of-range index leaves the recorded tab alone. The comment on TAG_CURRENT_FARGMENT, that only selectTab writes it, stays true because the restore path goes through selectTab.

A test should recreate the activity with each tab selected and check the checked radio button, the visible fragment and the colours. It should recreate after selectTab to a non-tab page such as reconnect or diagnosis, and check that page is visible and that Back returns to connect. It should also feed a bundle with an out-of-range tab index or an unknown page ID and expect the connect tab. Finally, a fresh start should still open on connect with radio1 checked.

@@ -63,6 +63,13 @@
     public static final String KEY_PWD = "com.calmeto.modbus.indep.LinkMainActivity.PWD";
     public static final String KEY_PWD_AGAIN = "com.calmeto.modbus.indep.LinkMainActivity.PWD_AGAIN";
     public static final String KEY_WIFI_RESULT = "com.calmeto.modbus.indep.LinkMainActivity.WIFI_RESULT";
+    /**
+     * Navigation state: the bottom tab last chosen (0 to 2) and the ID_FRAGMENT_* of the page on
+     * screen. Both are written by onSaveInstanceState and read back in initViews, so a recreated
+     * activity reopens on the same tab and page instead of always on the connect tab.
+     */
+    public static final String KEY_CURRENT_TAB = "com.calmeto.modbus.indep.LinkMainActivity.CURRENT_TAB";
+    public static final String KEY_CURRENT_PAGE = "com.calmeto.modbus.indep.LinkMainActivity.CURRENT_PAGE";
 
     /**
      * 采集器设置相关的广播
@@ -130,6 +137,12 @@
      * key is missing.
      */
     private SparseArray<Fragment> mFragments;
+    /**
+     * Index (0 to 2) of the bottom tab last chosen through setTabSelection. It is saved under
+     * KEY_CURRENT_TAB so the same tab is checked again after recreation; selectTab does not change
+     * it.
+     */
+    private int mCurrentTabIndex = 0;
 
 
     //各个Fragment
@@ -156,6 +169,8 @@
         outState.putString(KEY_PWD, currentPwd);
         outState.putString(KEY_PWD_AGAIN, currentPwdAgain);
         outState.putSerializable(KEY_WIFI_RESULT, currentWifiResult);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTabIndex);
+        outState.putInt(KEY_CURRENT_PAGE, findPageId(mCurrentFragment));
     }
 
     /**
@@ -242,8 +257,11 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
 
-        // Restores the credentials first; the bundle exists only when the activity is being
-        // recreated.
+        // On a fresh start the connect tab and the connect page are shown.
+        int restoredTab = 0;
+        int restoredPage = ID_FRAGMENT_CONNECT;
+        // Restores the credentials and the navigation state first; the bundle exists only when
+        // the activity is being recreated.
         if (savedInstanceState != null) {
             currentSSID = savedInstanceState.getString(KEY_SSID);
             currentPwd = savedInstanceState.getString(KEY_PWD);
@@ -251,6 +269,8 @@
             Serializable s = savedInstanceState.getSerializable(KEY_WIFI_RESULT);
             if (s != null)
                 currentWifiResult = (HashMap<String, String>) s;
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, ID_FRAGMENT_CONNECT);
         }
         // A new map on every call, so it never holds fragments from an earlier activity instance.
         mFragments = new SparseArray<>();
@@ -306,15 +326,19 @@
             mFragments.append(ID_FRAGMENT_DEVICE_MSG, deviceMsgFragment);
             mFragments.append(ID_FRAGMENT_SETTING, settingFragment);
         }
-        // initFragments shows the connect fragment; setTabSelection(0) below then hides every
-        // fragment and shows connect again, setting the first tab's colours.
+        // initFragments shows the connect fragment; setTabSelection below then hides every
+        // fragment and shows the restored tab's fragment (connect on a fresh start), setting that
+        // tab's colours.
         initFragments();
         //进行权限检查
         PermissionsUtils.getInstance().chekPermissions(this, PERMISSIONS, permissionsResult);
-        // Runs before the listener is attached, so radio1.setChecked(true) does not call
-        // setTabSelection a second time.
-        setTabSelection(0);
-        radio1.setChecked(true);
+        // Runs before the listener is attached, so checking the tab's radio button does not call
+        // setTabSelection a second time. An out-of-range saved index falls back to the first tab.
+        int tabIndex = isValidTab(restoredTab) ? restoredTab : 0;
+        setTabSelection(tabIndex);
+        getTabRadio(tabIndex).setChecked(true);
+        // Brings back a page that had been opened through selectTab on top of the tab.
+        restorePage(restoredPage);
         //Tab监听，参数为Tab序号
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -384,9 +408,9 @@
 
     /**
      * Hides every non-null fragment, then shows or creates the chosen tab's fragment in the same
-     * transaction. Example: index 1 hides all six, shows deviceMsgFragment, colours radio2 and
-     * sets mCurrentFragment to it. Any index other than 0 to 2 hits default, leaving every
-     * fragment hidden and mCurrentFragment unchanged.
+     * transaction. Example: index 1 hides all six, shows deviceMsgFragment, colours radio2, sets
+     * mCurrentFragment to it and records 1 as the current tab. Any index other than 0 to 2 hits
+     * default, leaving every fragment hidden and mCurrentFragment and the recorded tab unchanged.
      */
     private void setTabSelection(int index) {
         // 在第一步开启一个Fragment事务
@@ -455,9 +479,61 @@
             default:
                 break;
         }
+        // Remembers the tab so onSaveInstanceState can store it; the default branch changes
+        // nothing, so neither does an out-of-range index here.
+        if (isValidTab(index)) {
+            mCurrentTabIndex = index;
+        }
         // Uses the state-loss-tolerant commit because tab clicks can arrive after
         // onSaveInstanceState.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * True for the three tab indices handled by setTabSelection.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index <= 2;
+    }
+
+    /**
+     * The radio button of a tab index; anything other than 1 or 2 maps to the first tab.
+     */
+    private RadioButton getTabRadio(int index) {
+        switch (index) {
+            case 1:
+                return radio2;
+            case 2:
+                return radio3;
+            default:
+                return radio1;
+        }
+    }
+
+    /**
+     * The ID_FRAGMENT_* key under which a fragment sits in mFragments, compared by identity.
+     * Falls back to ID_FRAGMENT_CONNECT when the map is not built yet or the fragment is not in
+     * it.
+     */
+    private int findPageId(Fragment fragment) {
+        if (mFragments == null || fragment == null) {
+            return ID_FRAGMENT_CONNECT;
+        }
+        int position = mFragments.indexOfValue(fragment);
+        return position >= 0 ? mFragments.keyAt(position) : ID_FRAGMENT_CONNECT;
+    }
+
+    /**
+     * Shows a saved page after setTabSelection has restored the tab. It goes through selectTab,
+     * so Back returns to the connect page as before. Does nothing when the page is the one just
+     * shown by setTabSelection, or when the ID has no fragment in mFragments.
+     */
+    private void restorePage(int pageId) {
+        Fragment page = mFragments.get(pageId);
+        if (page == null || page == mCurrentFragment) {
+            return;
+        }
+        selectTab(pageId);
     }
 
     @Override
